The daily recommendations screen reads the cached recommendation text once, when it is created, and never again. If new recommendations are cached while the screen is open or sitting in the background, for example when the app's notification about new recommendations brings the screen back, the user still sees the old list or the empty view. Also, cached text that parses to no jobs shows a blank list with no empty view. The screen should always show what is currently cached, and show the empty view, with the usual hint on first open, whenever there is nothing to show.

Today the whole screen is set up inside init(), which runs once from onCreate. It reads "context" from the "meiri" preferences twice, once for the blank check and once for parsing. A blank value shows the toast and makes no_context visible. Otherwise the text goes through PullUtil.getMei, a MeiRiAdapter is built and the click listener is attached. Nothing runs that logic again, so whatever was cached when the activity was created is all it ever shows.

That matters because of how the screen is reached. It is opened from the job search fragment and also from a notification intent. The notification probably fires when fresh recommendations have been cached. If an instance of this activity already exists and is brought to the front, depending on launch flags, onCreate is not called again and the user sees stale data. If the preference is rewritten while the screen is on top, nothing reacts either. There is also a quieter gap. When the text is not blank but getMei returns an empty list, the code installs an adapter over an empty list and never touches no_context, so the user gets a bare white list with no explanation.

My plan is to move the loading into a method of its own, loadList(boolean firstLoad). init() keeps the view lookups and the preferences handle and then calls loadList(true). The same method runs from a new onResume and from a preference change listener that is registered in onResume and unregistered in onPause. That way the screen refreshes both when it comes back to the front and when "context" changes while it is visible. The listener is held in a field because SharedPreferences keeps listeners only weakly, and an anonymous listener passed inline could be collected. Change notifications are probably delivered on the main thread, so touching the ListView from the callback should be fine.

I consider doing the refresh only in onNewIntent. That only helps when the launch mode or intent flags route the notification there, and it still misses a background write while the screen is visible. onResume plus the change listener covers both without depending on how the callers build their intents.

To avoid rebuilding the adapter on every resume, loadList remembers the last text it displayed in loadedContext and returns early when the current value equals it. Because init's loadList(true) runs before the first onResume, the onResume call right after creation finds the same text and does nothing. So the first open does the work once, as it does now. loadedContext starts as null, and getString with a default of "" never yields null, so the first comparison always fails and the first load always runs.

The empty case is now decided on the parsed result, not only on the raw text. A blank string skips parsing and leaves list null. Otherwise list takes getMei's result. If list is null or empty, the ListView's adapter is cleared, adapter is set to null and no_context becomes visible. The toast with its existing text appears only when firstLoad is true, so resuming the screen does not repeat it. In the other branch no_context is set to GONE, which matters when a refresh turns an empty screen into a filled one. Then the adapter is built and set, and the existing click listener is attached as before. I keep the listener code, including the substring of ACB210 and its comment, exactly where it sits inside that else branch, so its behaviour and the data passed to JobsDetailsActivity do not change. Re-attaching it on each reload is harmless. It reads the list field at click time, so it always indexes the list currently backing the adapter.

Two examples. With an empty cache on first open, the old code shows the toast and the empty view, and the new code does the same. If a recommendation string is then written while the screen is on top, the old code keeps showing the empty view until the user leaves and reopens. The new code's listener sees the "context" key, parses the string, hides no_context and shows the rows. In the second example the cache holds text that parses to an empty list. The old code sets an empty adapter and leaves no_context in its layout state. The new code shows the empty view and, on first open, the toast. That difference is deliberate and a caller would notice it.

Beyond the method itself, the header comment has to describe the refresh on resume and on change and the new empty-list handling. The inline comment about the adapter being set only when text exists moves into loadList and is reworded. The two new fields sit next to no_context. Nothing that other files use changes. The class name, its launch behaviour and the ACB210 extra stay as they are, and the preference file name and key are only read, never written.

A test should pin down four things. The toast appears once on first open with a blank cache and not again on resume. Changing "context" while resumed swaps the empty view for a populated list and back. Text that parses to no jobs shows no_context. Resuming with unchanged text does not create a new adapter. Unregistering in onPause should also be checked, so that writes made while the screen is paused are picked up by the next onResume and not by a stale callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended jobs parsed from a string cached in the "meiri" preferences under
- * "context", without any network request. A blank string gives a toast and the empty view instead.
+ * "context", without any network request. The list is read again whenever the screen comes back to
+ * the front and whenever "context" changes while it is shown. A blank string, or one that parses to
+ * no jobs, shows the empty view instead; a toast says so only when the screen is first opened.
  * Otherwise, tapping a row opens JobsDetailsActivity with a shortened form of that row's ACB210.
  */
 package com.seldetor.kfgrapp.activity;
@@ -34,6 +36,15 @@
 	private TextView top_text;
 	private List<JobsBean> list;
 	private RelativeLayout no_context;// 无数据
+	private String loadedContext;// 当前显示的缓存内容
+	private SharedPreferences.OnSharedPreferenceChangeListener contextListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("context".equals(key)) {
+				loadList(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,27 @@
 		no_context = (RelativeLayout) findViewById(R.id.no_context);
 		myapply_list = (ListView) findViewById(R.id.read_list);
 		meiri = getSharedPreferences("meiri", Context.MODE_PRIVATE);
-		// Adapter and click listener are set only when text exists, so a blank cache leaves the
-		// list with no adapter.
-		if (StringUtil.isBlank(meiri.getString("context", ""))) {
-			ToastUtils.getInstance(MyMatchingActivity.this).makeText("暂时没有更好的职位");
+		loadList(true);
+	}
+
+	private void loadList(boolean firstLoad) {
+		String cached = meiri.getString("context", "");
+		if (cached.equals(loadedContext)) {
+			return;
+		}
+		loadedContext = cached;
+		// A blank cache, or text that parses to no jobs, leaves the list with no adapter and
+		// shows the empty view; the toast appears only when the screen is first opened.
+		list = StringUtil.isBlank(cached) ? null : PullUtil.getMei(cached);
+		if (list == null || list.isEmpty()) {
+			myapply_list.setAdapter(null);
+			adapter = null;
+			if (firstLoad) {
+				ToastUtils.getInstance(MyMatchingActivity.this).makeText("暂时没有更好的职位");
+			}
 			no_context.setVisibility(View.VISIBLE);
 		} else {
-			list = PullUtil.getMei(meiri.getString("context", ""));
+			no_context.setVisibility(View.GONE);
 			adapter = new MeiRiAdapter(this, list);
 			myapply_list.setAdapter(adapter);
 			myapply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +103,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadList(false);
+		meiri.registerOnSharedPreferenceChangeListener(contextListener);
+	}
+
+	@Override
+	protected void onPause() {
+		meiri.unregisterOnSharedPreferenceChangeListener(contextListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
